Silicon's detail screen reveals one property per tap: charges, atomic weight, density, melting point, boiling point and the configuration picture each need their own tap. Nothing shows the whole card at once or puts it back to the labels for a quiz. Add two options-menu entries, "Show Values" and "Hide Values", that reveal or hide every property together. Single-field tapping should keep working afterwards.

Each property field in onCreate has its own listener, and each one flips by exact string match. "Boiling Point K" becomes "3538" and "3538" goes back to the label, and the other four text fields work the same way. The configuration image starts on element_el and switches to silicon_el when tapped. So seeing everything about silicon takes six taps, and getting back to a blank card means tapping the five text fields again. The picture has no way back at all, because its listener only ever sets silicon_el. The options menu is the obvious place for a screen-wide action. FIVE_ID and SIX_ID are already declared next to the other menu ids and nothing uses them yet.

I will add the two entries in onCreateOptionsMenu, right after populateMenu, and not inside populateMenu. populateMenu also builds the context menu, and the comments say both menus carry the same four entries and that populateMenu adds the first four ids. Keeping the new items options-only leaves those statements true, and the context menu keeps its Help, Home, List and Table list. applyMenuChoice already dispatches on the ids and is shared by onOptionsItemSelected. Two more cases there that return true mean the event is consumed and does not reach the superclass.

The work goes into one private helper that takes a boolean. It sets each text field to either its value or its label, and it sets the image to either silicon_el or element_el. The strings must be exactly the ones the tap listeners compare against: "4,2", "28.0855", "2.33", "1687" and "3538", and their labels. Any drift would leave a field stuck, because the listeners only recognise those exact texts. Writing them again in the helper is a small duplication, but pulling the strings out of every listener would touch far more of onCreate than this feature needs. Hiding also resets the picture to element_el, and a later tap on it still sets silicon_el as before. The switch comment and the javadoc of applyMenuChoice only talk about starting activities, so I will reword both to cover the two new cases.

Here is a worked example. Today, with boilingpointK showing "Boiling Point K" and charges showing "4,2", nothing but individual taps changes them. After "Show Values", boilingpointK reads "3538", charges still reads "4,2", and the picture is silicon_el. A tap on boilingpointK then gives "Boiling Point K", as it does today. After "Hide Values", charges reads "Charges" and the picture is element_el again. One thing to note is that Hide writes the label strings directly. The layout's starting text is probably those same labels, since the listeners depend on them, but that still has to be checked against the element layout.

A test should open the screen, pick Show Values, and check all five texts and the silicon_el drawable. It should then pick Hide Values and check the labels and element_el. Finally it should tap one field after each action to confirm the toggle still works, and confirm the context menu still has only four entries.

@@ -203,6 +203,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         populateMenu(menu);
+        // Only the options menu offers these two; the context menu keeps the four shared entries.
+        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide Values");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -231,7 +234,21 @@
     }
 
     /**
-     * Starts the activity for the chosen menu item.
+     * Puts every property field into the same state at once: silicon's values when show is true,
+     * the labels otherwise. The texts match the tap listeners exactly, so a single tap afterwards
+     * still toggles each field on its own.
+     */
+    private void setAllValues(boolean show) {
+        charges.setText(show ? "4,2" : "Charges");
+        atomicweight.setText(show ? "28.0855" : "Atomic Weight");
+        densityat300K.setText(show ? "2.33" : "Density at 300K");
+        meltingpointK.setText(show ? "1687" : "Melting Point K");
+        boilingpointK.setText(show ? "3538" : "Boiling Point K");
+        electronconfiguration.setImageResource(show ? R.drawable.silicon_el : R.drawable.element_el);
+    }
+
+    /**
+     * Starts the activity for the chosen menu item, or shows or hides all of silicon's values.
      */
     
     private boolean applyMenuChoice(MenuItem item) {
@@ -241,9 +258,18 @@
 		Intent listIntent = null;
 		Intent classicIntent = null;
     	
-        // Each matching case builds an explicit Intent for its screen, starts it and returns true.
-        // TWO_ID, labelled Home, opens table_2. Any other id falls through to return false.
+        // FIVE_ID and SIX_ID stay on this screen: they reveal or hide every value and return true.
+        // Each other matching case builds an explicit Intent for its screen, starts it and returns
+        // true. TWO_ID, labelled Home, opens table_2. Any other id falls through to return false.
         switch (item.getItemId()) {
+
+        case FIVE_ID:
+        	setAllValues(true);
+        	return true;
+
+        case SIX_ID:
+        	setAllValues(false);
+        	return true;
                    
         case ONE_ID:
         	helpIntent = new Intent(this,  Help.class);
